Behaviour and device-bind reports made before a reporter is registered are silently thrown away, so the first page views, clicks or bind results can be missing from the statistics with no trace. Reports made while no reporter is set, including after it has been set to null, should be kept and handed over, in the order they were made, when a reporter is registered, ahead of anything newer. Memory must stay bounded: when too many are waiting, the oldest give way. Once a reporter is in place, reports should go straight through as they do today, and existing callers must compile unchanged.

Both instance reporting methods have the same shape today: if mSnOldBehaviorReport is non-null they forward their arguments to it, otherwise they return without doing anything. The comment on initSnOldBehavior says so openly: until a reporter is set, every report call does nothing. That makes the result depend on timing. A caller that reports one moment too early gets no error and no sign that its event is gone, and whoever reads the statistics sees a gap that looks like a user who did nothing.

The application setup class registers the reporter, while the add-device screens and the bind result manager produce the events. I expect registration to come first in a normal start, but nothing in this class enforces that, and a late registration loses exactly the events that describe the start of a session. A lost bind result is worse than a lost click, because it records the outcome of a whole pairing attempt. So I want the manager to own this gap instead of asking each screen to know whether reporting is ready.

The way to do it is to hold each report as a small object that knows how to send itself to a reporter. The two methods take three and eleven strings and call different reporter methods, so a private one-method interface, PendingReport, lets one queue carry both kinds in their true order. Two separate queues would lose the order between a click and a bind result, and a class with fields for every argument would be mostly empty for the short kind. I use anonymous classes and mark the parameters final, which works at any language level the module is likely to build with and changes nothing for callers.

A private method, report, then makes the single decision for both kinds. Under a lock on the queue it reads the reporter; if there is none it stores the report and returns, otherwise it leaves the lock and sends directly. Reading the field once into a local also removes a small race in the present code, where the field is checked and then read again, so a null set in between would make the second read fail. The public field keeps its name and type, since other code may touch it. If something assigned it directly instead of calling initSnOldBehavior, new reports would still go out, but held ones would wait for the next real registration.

Delivery in initSnOldBehavior needs the most care. If I published the reporter first and then emptied the queue, a report from another thread could overtake older ones. If I emptied the queue while holding the lock, order would be safe, but I would be calling reporter code I do not control with a lock held, and a reporter that waits for another thread which is itself reporting could deadlock. So I take one held report at a time under the lock, send it outside the lock, and assign the field only in the same locked step that finds the queue empty. Anything reported meanwhile still sees no reporter, joins the end of the queue and is delivered by the same loop.

Take behaviourReport("4", "00701", "00701") followed by behaviourReport("3", "007002003", ""), both before registration. Under the present lines both calls find a null reporter and vanish, and a later initSnOldBehavior only assigns the field, so the reporter receives nothing. Under the new lines both are queued, and initSnOldBehavior calls the reporter with "4", "00701", "00701" and then with "3", "007002003", "" before the field is set. A third call after that goes straight to the reporter, just as it does now.

The queue must not grow for ever if no reporter ever arrives, so I cap it at 100. When it is full the oldest entry is dropped: with 101 early reports, the first is lost and the second to the last are delivered. Dropping the oldest keeps an unbroken run leading up to the live reports, which is easier to interpret than a hole in the middle. Each entry holds only a few strings, so the cost at the cap is small.

Passing null to initSnOldBehavior still clears the reporter. It does not touch the queue, and reports made afterwards are now held for the next reporter instead of being ignored. Replacing one live reporter with another normally finds an empty queue, so the new one is assigned at once. One consequence to accept is that held reports now run on the thread that calls initSnOldBehavior, and an exception from the reporter during delivery leaves that method before the field is set. Today such an exception would surface in the reporting caller instead. I do not want to swallow it here, because the direct path does not either.

Two things outside this class still have to be checked. behaviourReport carries no time, so if the reporter stamps events itself, held ones will probably show the moment of delivery; devBindReport passes bindTime and is not affected in that way. Also, if registration is ever postponed on purpose, for instance until the user agrees to reporting, events from before that point would now be sent.

Tests should use a recording reporter and a fresh manager. They should pin that a mix of both kinds made early arrives in order with every argument in its place, including all eleven of devBindReport, and that nothing is delivered twice when a second reporter is registered. They should also pin that 101 early reports deliver the last 100, that registering null keeps what is held, and that a report made by the reporter during delivery comes after the older ones.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import com.mivaro.smarthome.utils.LogX;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 行为上报通道管理
@@ -17,6 +20,15 @@
 	public static final String appViewPageNum="4";//页面渲染成功编号
 	
 	public SnOldBehaviorReport mSnOldBehaviorReport;
+
+	private static final int MAX_PENDING_REPORTS = 100;
+
+	/** Reports made while no reporter is set, oldest first. Also the lock for setting the reporter. */
+	private final Queue<PendingReport> mPendingReports = new ArrayDeque<>();
+
+	private interface PendingReport {
+		void sendTo(SnOldBehaviorReport reporter);
+	}
 
 	/**
 	 * The instance is built on the first getInstance call. JVM class initialization makes that
@@ -33,20 +45,34 @@
 	}
 
 	/**
-	 * Until a reporter is set, every report call does nothing. Calling this again replaces the
-	 * reporter.
+	 * Until a reporter is set, reports are held. They go to the reporter set here, in the order
+	 * they were made, ahead of any newer report. Calling this again replaces the reporter.
 	 */
 	public void initSnOldBehavior(SnOldBehaviorReport snOldBehaviorReport) {
-		this.mSnOldBehaviorReport = snOldBehaviorReport;
+		// The reporter is published only once nothing is held, so newer reports cannot overtake.
+		while (true) {
+			PendingReport next;
+			synchronized (mPendingReports) {
+				next = snOldBehaviorReport == null ? null : mPendingReports.poll();
+				if (next == null) {
+					this.mSnOldBehaviorReport = snOldBehaviorReport;
+					return;
+				}
+			}
+			next.sendTo(snOldBehaviorReport);
+		}
 	}
 
 	/**
 	 * 用户行为上报
      */
-	public void behaviourReport(String actionCode, String param1, String param2) {
-		if (mSnOldBehaviorReport != null) {
-			mSnOldBehaviorReport.behaviourReport(actionCode, param1, param2);
-		}
+	public void behaviourReport(final String actionCode, final String param1, final String param2) {
+		report(new PendingReport() {
+			@Override
+			public void sendTo(SnOldBehaviorReport reporter) {
+				reporter.behaviourReport(actionCode, param1, param2);
+			}
+		});
 	}
 
 
@@ -62,15 +88,37 @@
 	 *@param bindTime 绑定时间
 	 *@param result 绑定结果
 	 */
-	public void devBindReport(String bindType, String mDeviceId, String mDeviceName, String mDeviceModelId,
-							  String mDeviceSkuNum, String mFamilyId, String loginUserId, String loginUserName,
-							  String bindTime, String result, String errorMsg) {
-		if (mSnOldBehaviorReport != null) {
-			mSnOldBehaviorReport.devBindReport(bindType, mDeviceId, mDeviceName,mDeviceModelId,mDeviceSkuNum,
-					mFamilyId,loginUserId, loginUserName, bindTime, result,errorMsg);
-		}
+	public void devBindReport(final String bindType, final String mDeviceId, final String mDeviceName,
+							  final String mDeviceModelId, final String mDeviceSkuNum, final String mFamilyId,
+							  final String loginUserId, final String loginUserName, final String bindTime,
+							  final String result, final String errorMsg) {
+		report(new PendingReport() {
+			@Override
+			public void sendTo(SnOldBehaviorReport reporter) {
+				reporter.devBindReport(bindType, mDeviceId, mDeviceName, mDeviceModelId, mDeviceSkuNum,
+						mFamilyId, loginUserId, loginUserName, bindTime, result, errorMsg);
+			}
+		});
 	}
 	
+	/**
+	 * Sends the report, or holds it while no reporter is set. When full, the oldest is dropped.
+	 */
+	private void report(PendingReport pendingReport) {
+		SnOldBehaviorReport reporter;
+		synchronized (mPendingReports) {
+			reporter = mSnOldBehaviorReport;
+			if (reporter == null) {
+				if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+					mPendingReports.poll();
+				}
+				mPendingReports.offer(pendingReport);
+				return;
+			}
+		}
+		pendingReport.sendTo(reporter);
+	}
+
 	/**
 	 * 上报 elementNo 点击行为，为空时不上报
 	 */
